The report tests compare a few rows against fixed strings and check nothing else. In December only the first child and the total row are checked. In November only the total is checked. For the undated report only the total is checked. A wrong figure in an unchecked child row, or a total that no longer adds up, would pass. The claim that the children's total matches the class and branch rows is checked only through repeated literals. The tests should also confirm that each report's figures are consistent within the report and across the drill-down.

The monthly drill-down test reads rows through `row`. That helper joins the visible columns of an adapter view with "|", and each assertion compares one such string against a literal. For the children screen in December it checks the header, "王小明|10|9|1" at position 1 and "合计|30|27|3" at position 4. Positions 2 and 3 are never looked at. In November only "合计|40|37|3" at position 3 is checked, so neither child row is checked at all. The undated report checks only "|合计|10800|7200|3600" at position 2 and never its data row at position 1.

So the tests pin individual cells but not how the cells relate. A report whose total is computed wrongly would pass as long as the total's literal still matched. A child row with a wrong figure would pass too, provided it sat in a position the test skips. The comment next to the December total says its figures match the branch and class rows (30|27|3). That is true today only because the same three numbers are written out three times, in three separate literals.

I want two kinds of checks. The first is internal to one list: every data row between the header and the total has as many figures as the total, each row's due days equal present plus absent days, and the data rows add up to the total. The second is across screens: the branch row clicked, the class row clicked and the children's total carry the same figures. Both rest on the column headings the test already asserts, "应出勤(天)|出勤(天)|缺勤(天)", and on the total sitting at the last position. The comments and count checks establish that placement for the children screen and for the undated report.

I could write more literals for every unchecked row instead. That would only move the problem. Each new literal would be another fixed value with no stated relation to the others, and the test would still not say that the total is a total. A helper that derives the expectation from the rows themselves states the rule once. It can then be applied to every list where the layout is known.

I need two small helpers. The first takes a row string produced by `row` and the column where the figures begin, and parses the remaining fields as integers. The start column differs between reports. On the children screen the figures begin at column 1, after the name. In the undated report they begin at column 2, after the number and the branch name. The undated total starts with "|" because its first column is visible but empty. Splitting "|合计|10800|7200|3600" on "|" gives an empty first field followed by "合计" and the three numbers, so column indexes stay aligned with the row's order. I pass -1 to `split` so that trailing empty fields are also kept and nothing shifts silently.

The second helper takes the list and the start column. It reads the last position as the total and checks that the column just before the figures reads "合计". It then walks positions 1 through the last. For each row it checks the figure count and the rule that the first figure equals the sum of the other two. For every row except the total, it also adds the figures into a running sum. Finally it compares the sum with the total's figures using `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, the same class the file already draws its assertions from. The assertion messages carry the row string, so a failure names the offending row.

Here is the December children screen under the new checks. Row 1 gives [10, 9, 1], and 10 equals 9 plus 1. The total gives [30, 27, 3], and 30 equals 27 plus 3. Rows 2 and 3 must now also balance, and together they must come to [20, 18, 2]. Before, they could hold anything. For the undated report, `figures` on "|合计|10800|7200|3600" from column 2 yields [10800, 7200, 3600], and 10800 equals 7200 plus 3600. The single data row at position 1 must now carry exactly those figures, because it is the only row contributing to the sum.

For the cross-screen check, I read the branch row's figures from column 2 right after its literal assertion. I do the same for the class row after its assertion, and compare the two. After the children's December total is asserted, I compare its figures from column 1 with the class figures. With today's data all three are [30, 27, 3], so the comment about matching figures becomes an executed check rather than a coincidence of literals. I leave the existing literal assertions in place. They still pin the actual demo values, and the new checks only add to them.

Some edge cases need thought. The October step leaves the adapter null, so the totals helper must not be called there. I only call it after the December and November waits, where the counts are 5 and 4. The loop starts at position 1, so the header at 0 is never parsed; parsing it would fail on "应出勤(天)". I do not apply the totals check to the branch and class lists of the monthly report. The test establishes their row count of 3 and the data at position 1, but not what sits at position 2. Assuming a total there would be a guess.

Hidden columns are already dropped by `row`. A report with a hidden column would therefore shift its fields, and that is why the start column is a parameter rather than being found by searching. If a row had fewer than three figures, indexing the third would throw. The length comparison against the total comes first, so a malformed row fails with its text in the message before that can happen, unless the total itself is short. In that case the test errors out, which is acceptable for a test.

I also extend the header comment of the class so it describes the new consistency checks next to its description of how rows are compared. The drill-down comment about the total matching the branch and class rows stays accurate, because that match is now asserted directly.

Nothing outside the test changes. The star test and the `open` helper are untouched, and so are the `row` and `text` helpers. The new helpers are private and static like the existing ones, and they use only `String.split`, `Integer.parseInt` and JUnit assertions.

The tests should pin down three things. Every child row on both stepped months balances, and the children sum to the total. The undated report's single data row equals its total. The figures carried from branch to class to children stay identical for the month that was drilled into.

@@ -3,11 +3,15 @@
  * next, waitFor, click and toast. Each report test logs in as the director and opens tile 103
  * through open, picks a report by list position, then follows item clicks from branch to class to
  * child screens. Rows are compared as whole strings built by row, which joins only the visible
- * columns of an adapter view. The star test first has a parent submit a rating, because the
+ * columns of an adapter view. Beyond the literal rows, the figures are checked for consistency:
+ * each row's due days are its present plus absent days, the data rows add up to the total row, and
+ * the figures stay the same from the branch to the class to the children's total. The star test
+ * first has a parent submit a rating, because the
  * director's list only shows stars already stored for the day.
  */
 package com.galdeto.bbyclient.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -47,12 +51,17 @@
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		assertEquals("编号|园所|应出勤(天)|出勤(天)|缺勤(天)", row(rows, 0));
 		assertEquals("11|阳光幼儿园|30|27|3", row(rows, 1));
+		// The branch's figures start after its number and name, at column 2.
+		int[] branch = figures(row(rows, 1), 2);
 		// Position 1 is the first data row; position 0 is the header and would not open a branch.
 		rows.performItemClick(null, 1, 1);
 
 		ListView classes = next(ClassActivity.class).findViewById(R.id.today_listview);
 		waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
 		assertEquals("21|大一班|30|27|3", row(classes, 1));
+		// The branch has this one class, so the class carries the branch's figures unchanged.
+		int[] clazz = figures(row(classes, 1), 2);
+		assertArrayEquals(branch, clazz);
 		classes.performItemClick(null, 1, 1);
 
 		StuActivity children = next(StuActivity.class);
@@ -66,11 +75,15 @@
 		// Five rows are header, three children and the total at 4, whose figures match the branch
 		// and class rows above (30|27|3).
 		assertEquals("合计|30|27|3", row(kids, 4));
+		// The children's figures start after the name, at column 1; their total is the class row.
+		assertArrayEquals(clazz, figures(row(kids, 4), 1));
+		assertTotals(kids, 1);
 		click(children, R.id.web_left);
 		// One month back (November) gives header, two children and the total, so the total moves
 		// to position 3.
 		waitFor(() -> kids.getAdapter().getCount() == 4);
 		assertEquals("合计|40|37|3", row(kids, 3));
+		assertTotals(kids, 1);
 		// October has no figures: no rows, and the loading dialog closes
 		click(children, R.id.web_left);
 		// A month with no figures leaves the adapter null rather than an empty adapter.
@@ -88,6 +101,8 @@
 		// The total row starts with "|" because row adds no separator only at index 0 and the
 		// first column's text is empty here.
 		assertEquals("|合计|10800|7200|3600", row(rows, 2));
+		// The single data row at position 1 must carry the whole total; figures start at column 2.
+		assertTotals(rows, 2);
 	}
 
 	@Test
@@ -158,6 +173,45 @@
 		return sb.toString();
 	}
 
+	/** The columns of a report row from column first on, read as whole numbers. */
+	private static int[] figures(String row, int first) {
+		// A leading "|" gives an empty first field and -1 keeps trailing empty fields, so the
+		// column numbers stay the same as in the order row joined them.
+		String[] fields = row.split("\\|", -1);
+		int[] n = new int[fields.length - first];
+		for (int i = first; i < fields.length; i++) {
+			n[i - first] = Integer.parseInt(fields[i]);
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that a report's figures add up. The header is at 0 and the total at the last position;
+	 * first is the column where the figures start, with the total's "合计" just before it. Every row
+	 * from 1 on has as many figures as the total, its due days (应出勤) equal its present (出勤) plus
+	 * absent (缺勤) days, and the rows before the total sum to the total.
+	 */
+	private static void assertTotals(ListView rows, int first) {
+		int last = rows.getAdapter().getCount() - 1;
+		String totalRow = row(rows, last);
+		assertEquals(totalRow, "合计", totalRow.split("\\|", -1)[first - 1]);
+		int[] total = figures(totalRow, first);
+		int[] sum = new int[total.length];
+		for (int p = 1; p <= last; p++) {
+			String r = row(rows, p);
+			int[] f = figures(r, first);
+			assertEquals(r, total.length, f.length);
+			// 应出勤 = 出勤 + 缺勤, for each data row and for the total alike
+			assertEquals(r, f[0], f[1] + f[2]);
+			if (p < last) {
+				for (int j = 0; j < f.length; j++) {
+					sum[j] += f[j];
+				}
+			}
+		}
+		assertArrayEquals(totalRow, total, sum);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
